The review check always reports the device RAM as a fixed 2, no matter how much memory the phone actually has. The server gets a meaningless value for every device. The request should carry the device's real total memory in megabytes, with a sensible fallback where that cannot be read.

When userReviewApp builds the ReviewDeviceMetaData, most fields come from the device. The product name, manufacturer, tablet or phone class, screen size and density, and GL ES version are all read from Build, the configuration, the display or ActivityManager. setRamMb(2) is an exception: like the empty cpuModel and cpuMake, it is a literal. Every device sends the same RAM figure. That defeats the point of sending device metadata at all, and an ActivityManager is already obtained a few lines above for the GL ES version.

I'll put the lookup in a small private helper that takes that ActivityManager. It fills an ActivityManager.MemoryInfo through getMemoryInfo and divides totalMem by 1024 * 1024 to get megabytes. The field stays an int, so the payload shape does not change; only the value becomes real. totalMem only exists from Jelly Bean (API 16). The method already branches on Build.VERSION.SDK_INT for the ABI, so I use the same kind of guard. Below that level the helper returns 2, keeping the value those devices send today. It also returns 2 when the computed figure is not positive, so a failed read never sends zero or a negative number. I considered reading /proc/meminfo instead, but that means file parsing and extra error paths. The platform API is already in reach here.

Any exception from getMemoryInfo is still thrown inside the existing try block. It is caught there and passed to L.e, as every other failure in this method is. Nothing else in the request changes: cpuModel and cpuMake stay empty, and the envelope and method name stay as they are. The caller keeps passing preferences, context and the app code exactly as today.

Take a device with totalMem of 4,000,000,000 bytes. Today it sends ramMb 2. With the helper it sends 4,000,000,000 / 1,048,576 = 3814. A device below API 16 sends 2 both before and after. A test should pin down the megabyte conversion using integer division, the fallback for a zero reading, and the fallback below Jelly Bean.

@@ -127,7 +127,7 @@
             deviceMetaData.setGlEsVersion(activityManager.getDeviceConfigurationInfo().reqGlEsVersion);
             deviceMetaData.setCpuModel("");
             deviceMetaData.setCpuMake("");
-            deviceMetaData.setRamMb(2);
+            deviceMetaData.setRamMb(getTotalRamMb(activityManager));
             data.setDeviceMetadata(deviceMetaData);
 
             ReviewUserExecute execute = new ReviewUserExecute(preferences.getUserId());
@@ -147,6 +147,20 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Total device memory in megabytes, from ActivityManager.MemoryInfo. totalMem only exists from
+     * API 16, so below that, or when the reading is not positive, the fixed value 2 is returned.
+     */
+    private int getTotalRamMb(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 2;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long ramMb = memoryInfo.totalMem / (1024 * 1024);
+        return ramMb > 0 ? (int) ramMb : 2;
+    }
+
     @Override
     public void onAddCoinInstallAppResult(String result) {
         // Passes the raw server response straight to the view without parsing it.
